Every build registers both WeChat and QQ for social login, and nothing lets a build opt out. A variant that ships without one of them still registers its keys, and the Tencent setup still starts. Let the manifest switch each platform off with the boolean application meta-data entries `UM_WEIXIN_ENABLED` and `UM_QQ_ENABLED`. Switching QQ off should also skip the Tencent setup. A missing entry means the platform stays on, so existing builds keep both. A manifest with no application meta-data at all should count as having no entries; today the channel lookup throws there.

Once the policy agreement flag is set, the social login part of `lateInitUm` is unconditional today. It calls `PlatformConfig.setWeixin`, then `PlatformConfig.setQQZone`, then `UmLoginInit.instance.init()` and `UmLoginInit.instance.initTencent()`. None of these calls looks at any per-build setting, so a variant that is meant to ship without QQ login has no way to say so short of changing this code.

The manifest is the natural place for the choice, because the class already takes a per-build value from there: `getChannel` reads the `UM_CHANNEL` meta-data. Someone preparing a channel build already edits that block, so two more entries beside it are easy to find. Parameters on `lateInitUm` would be the alternative, but I know that `PrivacyDialog` and `MainJobsTest` call `TheApplication.lateInitUm()` with no arguments, and the header comment says that `onCreate` calls it too. Every caller would then need to know which platforms the build supports, and two callers could disagree. Reading the manifest inside the method keeps the signature as it is and gives every caller the same answer.

The lookup in `getChannel` is tied to one key, with the try block, the `NameNotFoundException` handler and two separate `return "hero"` statements around it. Copying all of that for the platform entries would be clumsy. I move the package lookup into a private `readMetaData` that returns a nullable `Bundle`, and `getChannel` becomes a single expression over it. A small `isPlatformEnabled` uses the same bundle for the two new entries. The `ApplicationInfo` import then has no use left in this lookup, and `Bundle` takes its place among the imports.

The results of `getChannel` stay the same wherever it returns one today. With `UM_CHANNEL` set to `store_a`, the present code gets a non-null `msg` and returns `store_a`, and the new expression returns the same string. With other meta-data present but no `UM_CHANNEL`, `getString` gives null, and both forms return `hero`. A failed package lookup gives `hero` in both as well, since `readMetaData` turns the exception into null.

One case does change. If the application declares no meta-data at all, `info.metaData` is null, and the present `info.metaData.getString` call throws a `NullPointerException`, which the `NameNotFoundException` handler does not catch. With the nullable bundle, that case simply falls through to `hero`. This agrees with the header comment, which promises the fallback when the value is absent. It also matters for the new entries, because an optional setting should not require some other entry to exist first.

For the platforms, take a manifest with `UM_QQ_ENABLED` set to `false` and no `UM_WEIXIN_ENABLED`. Today the entry is ignored, so both sets of keys are registered and `initTencent` runs. With the new code, `isPlatformEnabled("UM_WEIXIN_ENABLED")` is true and the WeChat keys are registered, while `qqEnabled` is false, so both `setQQZone` and `initTencent` are skipped. With neither entry present, both checks give true and the same four calls run in the same order as now. That default is what keeps existing builds unaffected.

I tie `initTencent` to the QQ entry because, going by its name and its place after the QQ keys, it probably starts the QQ side of login. It still has to be checked that nothing else depends on it. `UmLoginInit.instance.init()` stays unconditional, since it looks like general login setup, and a build with one platform off still needs it for the other. Even with both off I leave it running, because other code may use that instance. The ordering comment above it names both keys as always registered, which stops being true, so it has to speak of the enabled platforms instead.

The type of the entry deserves some care. A literal `false` in the manifest arrives as a boolean, and `getBoolean` reads it as such. If someone points the entry at a string resource that contains the word false, the stored value is a string, and `getBoolean` returns the supplied default of true, so the platform stays on. I accept that, because the entries are documented as boolean and staying on is the present behaviour. The header comment should say both things, as it is where a reader learns about `UM_CHANNEL`.

The entries only control setup. A screen that offers a QQ or WeChat button probably has its own layout, and a variant that turns a platform off still has to hide that button itself. I leave that outside this change, since it belongs to the login interface.

Tests should pin down `getChannel` with a set value, with a missing value and with a null bundle, expecting `hero` in the last two. For the platforms, the most useful cases are no entries, where both key registrations and `initTencent` happen, and each entry set to `false` on its own. The QQ case should assert that `initTencent` is not called while `init` still is, because that pairing is the easiest part to break later.

@@ -2,14 +2,16 @@
  * Sets up analytics and social login when the application starts. onCreate pre-initializes Umeng
  * with the channel name and then calls lateInitUm. lateInitUm does the full setup only if the
  * policy agreement flag is set, and it sits in the companion object so other code can call it.
+ * The manifest can switch WeChat or QQ off with the boolean meta-data UM_WEIXIN_ENABLED and
+ * UM_QQ_ENABLED. A platform whose entry is absent stays on.
  * getChannel reads the UM_CHANNEL meta-data and falls back to "hero" when the value is absent or
  * the package lookup fails. onCreate also installs a Lottie refresh header as the default for
  * SmartRefreshLayout.
  */
 package com.game.main
 
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.misaza.common.base.BaseApplication
 import com.misaza.common.mmap.CommonMMap
 import com.misaza.common.ui.view.LottieRefreshHeader
@@ -24,22 +26,26 @@
 
   companion object {
     fun getChannel(): String {
-      try {
-        val info: ApplicationInfo = instance.packageManager
+      return readMetaData()?.getString("UM_CHANNEL") ?: "hero"
+    }
+
+    // Null when the package lookup fails or the application declares no meta-data at all.
+    private fun readMetaData(): Bundle? {
+      return try {
+        instance.packageManager
           .getApplicationInfo(
             instance.packageName,
             PackageManager.GET_META_DATA
           )
-        val msg: String? = info.metaData.getString("UM_CHANNEL")
-        if (msg != null) {
-          return msg
-        }
+          .metaData
+      } catch (e: PackageManager.NameNotFoundException) {
+        null
+      }
+    }
 
-      } catch (e: PackageManager.NameNotFoundException) {
-        return "hero"
-      }
-
-      return "hero"
+    // A social platform is on unless its manifest entry is the boolean false.
+    private fun isPlatformEnabled(metaName: String): Boolean {
+      return readMetaData()?.getBoolean(metaName, true) ?: true
     }
 
     fun lateInitUm() {
@@ -57,17 +63,25 @@
         UMConfigure.DEVICE_TYPE_PHONE,
         null
       )
-      PlatformConfig.setWeixin(
-        "YOUR_WECHAT_APP_ID",
-        "YOUR_WECHAT_APP_SECRET"
-      )
-      PlatformConfig.setQQZone(
-        "YOUR_QQ_APP_ID",
-        "YOUR_QQ_APP_KEY"
-      )
-      // UmLoginInit is initialized only after the WeChat and QQ keys have been registered above.
+      if (isPlatformEnabled("UM_WEIXIN_ENABLED")) {
+        PlatformConfig.setWeixin(
+          "YOUR_WECHAT_APP_ID",
+          "YOUR_WECHAT_APP_SECRET"
+        )
+      }
+      val qqEnabled = isPlatformEnabled("UM_QQ_ENABLED")
+      if (qqEnabled) {
+        PlatformConfig.setQQZone(
+          "YOUR_QQ_APP_ID",
+          "YOUR_QQ_APP_KEY"
+        )
+      }
+      // UmLoginInit is initialized only after the keys of the enabled platforms have been
+      // registered above.
       UmLoginInit.instance.init()
-      UmLoginInit.instance.initTencent()
+      if (qqEnabled) {
+        UmLoginInit.instance.initTencent()
+      }
     }
   }
 
